Picture messages with damaged content are handled badly when they are read. Text that stops right after the picture tag, with no colon, crashes the reader. Text with some other character where the colon belongs is accepted as valid. A URL that is JSON null, or any other non-string value, becomes literal text such as "null" and can mark the picture as uploaded.

Text with the tag but no colon should be a logged failure that returns false, like malformed JSON. A non-string URL should read as empty, like a missing one. Well-formed messages, the text we generate and the existing exceptions must stay the same.

Reading a picture message goes through parse, which makes two checks before it touches the JSON. Empty text is rejected, and text that does not start with "/{rmpicture" is rejected with an IllegalArgumentException. After that it cuts off CONTENT_PREFIX_SIZE characters and hands the remainder to JSONObject. Both problems sit in the gap between what those checks establish and what the later lines assume.

The first gap is one character wide. The check covers the 11 characters of "/{rmpicture", while the size constant is the length of "/{rmpicture:", which is 12. Nothing looks at the twelfth character. If it is absent, the substring call fails; if it is something other than a colon, it is silently thrown away.

Take the text "/{rmpicture" on its own. It passes the startsWith test, and then substring(12) on an 11-character string throws StringIndexOutOfBoundsException. That call stands before the try block, and the catch clause handles only JSONException anyway, so the exception leaves parse. The method's own comment promises false for broken payloads and a deliberate exception for foreign text, and this is neither. Under the new lines the same text passes the tag check, fails the check for the full prefix, is logged and gives false.

The opposite case is a space in the colon's place, as in "/{rmpicture {"url":"a.jpg","url_t":"b.jpg"}". Today the space is dropped, the JSON reads cleanly and parse returns true. I want that to be false as well, because genMessageText always writes the colon and a text without it is not in this format. This is a deliberate tightening, and the only case where text that reads without trouble today stops being readable.

The second gap is optString. On Android it returns the fallback only when the key is missing; a JSON null is an actual object there, and it is converted to the four-letter string "null". Numbers, arrays and nested objects are turned into text in the same way. The emptiness test that follows cannot tell such text from a real address.

With "/{rmpicture:{"url":"a.jpg","url_t":null}" the present lines set url to "a.jpg" and mThumbUrl to "null", then find both non-empty and set mUploaded to true. With the new lines url is still "a.jpg", mThumbUrl is the empty string, and mUploaded keeps whatever value it had. The return value is true in both cases, since the payload itself is well-formed and only one URL is unusable.

The bad value does not stay put, either. ShareContactSendTask calls parse and later genMessageText on the same message, so a null thumbnail can be written back out as the quoted string "null", at which point no reader can tell it from intended text. ChatMessageAdapter calls parse without using its result and then asks for the thumbnail URL, so it would be given "null" as an address. An empty string is what both already have to cope with when the key is missing.

For the missing colon I considered widening the startsWith check to the full prefix, which would be the shortest remedy. It would turn these texts into an IllegalArgumentException, though, and the space case would go from success to an exception. Text carrying the picture tag is a damaged picture message, not a message of another kind, and damaged content already has a quiet route: log and return false. So the tag check stays as wide as it is, and the colon is checked where the payload is taken out, raising a JSONException that the existing catch logs under the same message.

For the URL values I could test isNull before optString, but that handles only null and leaves a thumbnail of 404 coming back as "404". Asking for the raw value and accepting it only if it is a String covers null, missing and every other type with one condition. Rejecting the whole message over one bad URL would be too harsh, because a usable picture URL next to a broken thumbnail is still worth having.

The tag, the prefix and the two key names are spelled out separately for writing and for reading, which is how a check of 11 characters came to sit beside a cut of 12. I want each to have a single definition, with the prefix built from the tag, so the two directions cannot drift apart. The length constant then has no purpose, since the prefix can supply its own length. The generated text has to remain character for character what it is today: the same prefix, the same keys "url" and "url_t", put in the same order.

I also want parse to read top to bottom: get the payload or leave with false, then assign the fields. Today a JSON failure happens before either URL is assigned, so a failed parse leaves the earlier values in place. That holds in the new arrangement, for the missing colon too, and it deserves a line in the method's documentation. The uploaded flag is still only ever raised there and never cleared; resetting it would be a separate decision about reused messages.

A string whose content happens to be "null", in quotes, remains a string and is returned unchanged. Guessing that it came from an earlier bad rewrite would be speculation, and it would alter well-formed input. The text "/{rmpicture:" with nothing behind the colon needs no special handling, because the empty payload is already refused by JSONObject and ends in false.

Tests should pin the bare tag and the space variant to false, with previously set URLs left alone. They should cover null, a number and a missing key for each URL, checking for an empty string and for a fresh message that is not marked uploaded. A round trip through setUrlAndThumb and parse with two ordinary URLs should give both back, and the generated content should be compared against the literal prefix. Finally, empty text and text with a foreign tag should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picture's URL and thumbnail URL in the inherited content string as "/{rmpicture:"
  * followed by JSON with the keys "url" and "url_t". setUrlAndThumb stores both URLs, marks the
- * media as uploaded and regenerates content. parse reads both URLs back. Both URLs travel through
+ * media as uploaded and regenerates content. parse reads both URLs back, and takes a URL that is
+ * missing or is not a JSON string as an empty string. Both URLs travel through
  * a Parcel after the inherited fields, and PictureMessageCreator rebuilds them from it.
  */
 package sg.bigo.drarimex.iheima.datatypes;
@@ -19,9 +20,17 @@
 
     private static final long serialVersionUID = -7091393812477625970L;
     /**
-     * This is 12 characters, so the substring in parse starts right after the colon.
+     * Marks a text as a picture message. A text without it belongs to another kind of message.
      */
-    private static final int CONTENT_PREFIX_SIZE = "/{rmpicture:".length();
+    private static final String CONTENT_TAG = "/{rmpicture";
+    /**
+     * The tag and the colon that separates it from the JSON. A text that has the tag but not the
+     * colon is a damaged picture message.
+     */
+    private static final String CONTENT_PREFIX = CONTENT_TAG + ":";
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMB_URL = "url_t";
    
     private String mThumbUrl;
 
@@ -34,13 +43,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("url", url);
-            json.put("url_t", mThumbUrl);
+            json.put(KEY_URL, url);
+            json.put(KEY_THUMB_URL, mThumbUrl);
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYPictureMessage genMessageText: compose json failed" + e);
         }
 
-        content = new StringBuilder().append("/{rmpicture:").append(json.toString()).toString();
+        content = CONTENT_PREFIX + json.toString();
     }
 
     /**
@@ -62,6 +71,9 @@
      * the given message text.
      * 
      * @param messageText - the message content to parse
+     * @return true if the JSON was read, even when a URL in it is missing or unusable; false if
+     *         the text is a damaged picture message, which leaves both URLs as they were
+     * @throws IllegalArgumentException if the text is empty or is not a picture message
      */
     @Override
     public boolean parse(String messageText) {
@@ -70,29 +82,48 @@
             throw new IllegalArgumentException("YYPictureMessage parse: empty text");
         }
 
-        if (!messageText.startsWith("/{rmpicture")) {
+        if (!messageText.startsWith(CONTENT_TAG)) {
             throw new IllegalArgumentException("YYPictureMessage pares: not a picture message: " + messageText);
         }
 
-        // Empty input or a wrong prefix throws instead of returning false. Only malformed JSON is
-        // logged and returns false.
-        String jsonString = messageText.substring(CONTENT_PREFIX_SIZE);
-        boolean isSucceed = false;
-
+        // Empty input or a wrong tag throws instead of returning false. A missing colon or
+        // malformed JSON is logged and returns false.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            url = json.optString("url");
-            mThumbUrl = json.optString("url_t");
-            // Uploaded is set only when both URLs are non-empty. Otherwise the flag keeps its
-            // previous value and is never cleared here.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mThumbUrl)) {
-                mUploaded = true;
-            }
-            isSucceed = true;
+            json = readPayload(messageText);
         } catch (JSONException e) {
             LevelLogUtil.errorWithThrowable("xhalo-message", "YYPictureMessage parse: parse failed: ", e);
+            return false;
         }
-        return isSucceed;
+
+        url = readUrl(json, KEY_URL);
+        mThumbUrl = readUrl(json, KEY_THUMB_URL);
+        // Uploaded is set only when both URLs are non-empty. Otherwise the flag keeps its
+        // previous value and is never cleared here.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mThumbUrl)) {
+            mUploaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the JSON behind the prefix. The colon is checked here because the tag alone does not
+     * guarantee it.
+     */
+    private static JSONObject readPayload(String messageText) throws JSONException {
+        if (!messageText.startsWith(CONTENT_PREFIX)) {
+            throw new JSONException("no colon after the picture tag: " + messageText);
+        }
+        return new JSONObject(messageText.substring(CONTENT_PREFIX.length()));
+    }
+
+    /**
+     * Android's JSONObject.optString turns a JSON null into the text "null" and numbers or objects
+     * into their text form, so only a real string is accepted as a URL.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 
     // for creator
